A product model keeps reviews under both review and reviews, and awards under both award and awards. Trade item numbers are split further, between gtin and the gtin8, gtin12, gtin13 and gtin14 forms. Anyone who wants all of them has to know every spelling and join the lists by hand, and forgetting one silently loses data. Please let callers read all reviews, all awards and all trade item numbers of a model in one call each, in a predictable order, with equal values appearing once. Existing accessors, implementations and serialized output must stay as they are.

The header comment says it outright: review and reviews, and award and awards, are separate method sets. A value stored with addReview is reached through the review getters, one stored with addReviews through the reviews getters, and nothing in the interface brings the two together. The gtin family has the same shape on a larger scale. addGtin accepts a Text or a URL, while the fixed-length forms each have their own list. A caller asking the simple question of which reviews or numbers a model carries has to know all the spellings.

The failure is a quiet one. Suppose a model has review A under review, and reviews A and B under reviews, because whoever filled it served both spellings. Today getReviewList is declared to give the review values only, so a caller using it sees A and misses B. Joining the two lists naively gives A, A, B and counts A twice. With a merged read the caller gets A, B. The numbers behave alike: with Y added through addGtin and X through addGtin13, getGtinList covers only Y, whereas the merged read gives Y, X.

I want three read-only views, allReviews, allAwards and allGtins, placed next to the accessors they combine. They have to be default methods. ProductModelImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method built on the existing list getters needs nothing from the implementation and works for any other implementer as well. It does require Java 8 or later, which still has to be checked against the build's language level.

The other obvious route is to make getReviewList return both sets, or to have addReview write to both. I reject both. The first changes what present callers receive, and the second changes what is stored and probably what is written out. Which spelling a value was given under is information the model keeps, and a convenience for readers should not erase it. The existing getters and add methods therefore keep their declarations, and the merging happens only on the way out.

Naming deserves some care. The implementation extends JsonLdNodeImpl, so these objects are probably turned into JSON-LD, and a serializer that discovers properties through bean getters could take a method called getAllReviews for a property named allReviews and emit it. I leave out the get prefix for that reason and say so in the comment on the first view, so that nobody tidies the names later into something that leaks into the output.

The order is fixed by the order in which the lists are given to the stream: the singular spelling first, then the plural one; for numbers, gtin first and then the fixed-length forms from 8 to 14. On an ordered stream, distinct keeps the first occurrence, so the order survives the removal of repeats. Repeats are judged by equals. Whether two separate Text instances with the same characters count as equal depends on that class and has to be checked; the same instance added under both spellings collapses unless equals is written very oddly. A gtin12 and a gtin13 for the same item remain two entries, since I do not want to normalise numbers here.

The interface does not say what a list getter returns for a property that was never set, and null is possible. Each view skips a null list, so an empty model yields an empty list and not an exception. For numbers the element type is a question of its own: since addGtin takes Text or URL, I return a List of Object. An inferred type variable would be shorter to use but would repeat the trap the header describes, where a wrong guess fails with a ClassCastException in the caller. The header comment also needs a mention of the views.

A test should fill both spellings with one shared and one separate review and expect the shared one once, with the singular values leading. It should do the same for awards, and for numbers use all five forms, including a URL under gtin, and check the order. An untouched model should give three empty lists. Two further checks are worth having: the separate getters still return only their own values after a merged read, and serialized output contains no new keys.

@@ -5,11 +5,15 @@
  * type. Single-type properties return typed values. Multi-type ones, such as size, category or
  * keywords, return a type variable T inferred from the call site, so a wrong guess fails as a
  * ClassCastException in the caller, not at compile time. review and reviews, and award and awards,
- * are separate method sets.
+ * are separate method sets; allReviews and allAwards read each pair as one list, and allGtins does
+ * the same for gtin and its fixed-length forms.
  */
 package org.lanrolia.model;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.lanrolia.model.datatype.Date;
 import org.lanrolia.model.datatype.Text;
@@ -93,6 +97,17 @@
     List<Review> getReviewList();
     Review getReview();
     void addReview(Review review);
+    /**
+     * Reads review and reviews as one new list, review first. Equal values appear once. The name
+     * has no get prefix, so bean-style serialization does not take the view for a property.
+     */
+    default List<Review> allReviews() {
+        return Stream.of(getReviewList(), getReviewsList())
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     List<Text> getCountryOfAssemblyList();
     Text getCountryOfAssembly();
@@ -132,6 +147,16 @@
     List<Text> getAwardsList();
     Text getAwards();
     void addAwards(Text awards);
+    /**
+     * Reads award and awards as one new list, award first. Equal values appear once.
+     */
+    default List<Text> allAwards() {
+        return Stream.of(getAwardList(), getAwardsList())
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     List<Text> getInProductGroupWithIDList();
     Text getInProductGroupWithID();
@@ -213,6 +238,18 @@
     <T> T getGtin();
     void addGtin(Text gtin);
     void addGtin(URL gtin);
+    /**
+     * Reads gtin, gtin8, gtin12, gtin13 and gtin14, in that order, as one new list. Equal values
+     * appear once. The elements are Text or, from gtin only, URL, hence the Object element type.
+     */
+    default List<Object> allGtins() {
+        return Stream.<List<?>>of(getGtinList(), getGtin8List(), getGtin12List(),
+                        getGtin13List(), getGtin14List())
+                .filter(Objects::nonNull)
+                .<Object>flatMap(list -> list.stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     <T> List<T> getWidthList();
     <T> T getWidth();
